The sharing date tooltip in the coupon list's footer does not survive a row being bound again. A tooltip the user opened vanishes when its row scrolls away and returns or is refreshed, and the next tap on that row plays the closing animation on something already hidden. Tooltips should stay as the user left them, per coupon, through scrolling, row updates and further pages. Tapping while a tooltip is still moving should reverse it. Removing a coupon, emptying the list or setting a new one should forget the open tooltips concerned.

The tooltip's state lives in the wrong place today. isSharingDateCollapsed reads a Boolean from the tooltip view's tag, and animateSharingDateToggle writes that tag when the animation ends. The view belongs to a row holder, though, and a RecyclerView hands holders from one coupon to another. What the user opened is the tooltip of a particular coupon, and nothing records that.

Binding makes the mismatch visible. bindItem sets the tooltip's alpha to 0 and its translationY to translationOffset, which is 20, on every bind. That keeps an earlier coupon's tooltip from showing through, but it also closes the tooltip of a coupon the user has just opened. The tag is left alone by those lines, so the view looks closed while its tag can still say open.

Take a coupon with id "A1" whose tooltip is opened. The tag is missing at first, so isSharingDateCollapsed returns true, the enter animation plays and its end stores true. Now the row is bound again on the same holder. Alpha becomes 0 and translationY 20, yet the tag is still true. The next tap reads the tooltip as not collapsed, plays slide_out_bottom_fade_anim on a hidden view, and stores false. Only a second tap opens it.

The same happens across coupons. If the holder that showed "A1" is reused for "B2", the user's very first tap on "B2" plays the exit animation, because the tag came along with the view. The comment on isSharingDateCollapsed promises that the first tap on a freshly bound row plays the enter animation, and that promise holds only for a tooltip whose tag is missing or false.

I want the adapter itself to remember which coupons have an open tooltip, keyed by feed id. With openTooltipFeedIds, "A1" is put in at the tap; a later bind finds it and sets alpha 1 and translationY 0, so the tooltip is simply there. The next tap takes "A1" out and plays the exit animation. "B2" is not in the collection, so it binds at alpha 0 and offset 20, and its first tap plays the enter animation whichever holder it gets.

The smaller alternative is to clear the tag on each bind. That would cure the wasted tap, but the tooltip would still close whenever its row is bound again, and that is the part a user notices. The list fragment calls updateFeedDetail, updateFollowState and appendFeeds on this adapter, and each of those probably leads to rows being bound again while the user is reading. Storing a flag on the Feed is the other candidate, but it would put view state into an API model, and the fragment places the adapter's feeds in a cache, so the flag would travel further than it should.

An adapter position would be a poor key, since removal shifts positions and the header adds an offset, as the notifyItemRemoved call with its allSharing condition already shows. The feed id is what removeFeed matches on. That match ignores case, so when a coupon is removed I drop the id taken from the matched feed rather than the argument passed in; otherwise "a1" could remove the coupon and leave "A1" remembered.

The moment of recording matters too. The present code stores the state only in onAnimationEnd. If a row is bound in the middle of the animation, the state is not yet known and the running animator keeps driving the view after bindItem has reset it. I record the new state at the tap, and the bind cancels any animator still running on that holder before it sets alpha and translation. A row caught halfway then lands on what the user asked for.

That needs the holder to know two things: the id of the coupon it currently shows and the animator it has running. Both are fields on ItemViewHolder and both are private. Keeping the id on the holder also means the tap handler keeps the arguments it has, so the click registration in bindItem does not have to change.

Tapping during the animation changes behaviour, and I think for the better. Today setClickable(false) is applied to the tooltip, while the tap handler sits on sharingDateAbbr, so a quick second tap still gets through, reads the old tag and starts the same animation again. With the state recorded at the tap, the second tap cancels the first animation and plays the opposite one. Depending on the start values in the animator resources there may be a small jump at that point, which I can accept.

I also attach the listener before calling start. Now it is attached afterwards, which risks missing the end if an animation finishes at once, for instance with animations turned off on the device. Since the listener re-enables clicks on the tooltip and lets go of the finished animator, it should be in place first. Cancelling an animator that has started also reports an end, so clicks are switched back on along that path as well.

The memory needs an end. setFeeds replaces the list and clearFeeds empties it, and both forget every open tooltip, so a fresh list starts closed just as it does today. removeFeed forgets only the coupon it removes. appendFeeds needs nothing, because the earlier coupons are still there and their tooltips should stay open. A plain list of ids is enough, as only a handful of tooltips are likely to be open at once and an id goes in only when it is absent.

One assumption has to be checked: that slide_enter_bottom_fade_anim finishes at alpha 1 and translationY 0. It very probably does, given that the closed tooltip waits transparent and 20 pixels lower, but if the resource ended elsewhere, a restored tooltip would sit slightly differently from a freshly opened one. It is also worth confirming that no other class reads the sharing_date_toggle_status tag, since the adapter no longer writes it.

A test should pin down the cases above. Open "A1", bind its row again, and expect alpha 1 and translationY 0, with the following tap closing it. Open "A1", bind the same holder to "B2", and expect alpha 0, translationY 20 and an opening first tap. Bind during the enter animation and expect the open state to hold once things settle. Tap twice quickly and expect the tooltip to end up closed. Finally, open "A1", remove it with its id in another case, append it again, and expect it to bind closed; the same should follow clearFeeds and setFeeds.

@@ -5,8 +5,8 @@
  * add or subtract one to move between the two. bindItem fills each row from a Feed, choosing a
  * live or static footer, a status label and a most-played style. The header reads style resource
  * fields that the setters change before calling notifyDataSetChanged. Clicks are passed to
- * listener interfaces set from outside, and the footer tooltip keeps its open or closed state in a
- * view tag.
+ * listener interfaces set from outside. The adapter remembers by feed id which footer tooltips are
+ * open, so a row that is bound again shows its tooltip the way the user left it.
  */
 package com.garnofen.ui.tabstack.kupondas.adapters;
 
@@ -63,10 +63,15 @@
     private static final int VIEW_TYPE_FILTER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     /**
-     * Vertical offset in pixels given to the tooltip on every bind, together with zero alpha, so
-     * the tooltip starts hidden below its place until the toggle animation moves it.
+     * Vertical offset in pixels given to a closed tooltip on bind, together with zero alpha, so
+     * that it waits hidden below its place until the toggle animation moves it.
      */
     private final float translationOffset = 20;
+    /**
+     * Ids of the feeds whose footer tooltip is open. The state belongs to the feed and not to the
+     * recycled view, so it survives scrolling, row updates and appended pages.
+     */
+    private final List<String> openTooltipFeedIds = new ArrayList<>();
 
     /**
      * The backing list. setFeeds keeps the caller's reference, while appendFeeds copies into it,
@@ -128,12 +133,40 @@
     }
 
     /**
-     * A missing tag counts as collapsed, so the first tap on a freshly bound row plays the enter
-     * animation.
-     */
-    private boolean isSharingDateCollapsed(View sharingDateTooltip) {
-        Boolean isCollapsed = (Boolean) sharingDateTooltip.getTag(R.id.sharing_date_toggle_status);
-        return isCollapsed == null || !isCollapsed;
+     * A feed counts as collapsed until its tooltip is opened, so the first tap plays the enter
+     * animation whichever holder shows the feed.
+     */
+    private boolean isSharingDateCollapsed(String feedId) {
+        return !openTooltipFeedIds.contains(feedId);
+    }
+
+    /**
+     * Puts the tooltip straight into the remembered state of the feed, without an animation. An
+     * animation left over from before this bind is cancelled first, since it would otherwise go on
+     * moving the tooltip after the values set here.
+     */
+    private void bindSharingDateTooltip(ItemViewHolder holder, Feed feed) {
+        cancelTooltipAnimation(holder);
+        holder.boundFeedId = feed.getFeedId();
+        if (isSharingDateCollapsed(holder.boundFeedId)) {
+            holder.sharingDateTooltip.setAlpha(0f);
+            holder.sharingDateTooltip.setTranslationY(translationOffset);
+        } else {
+            holder.sharingDateTooltip.setAlpha(1f);
+            holder.sharingDateTooltip.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Cancelling also ends the animation for its listener, which makes the tooltip clickable
+     * again.
+     */
+    private void cancelTooltipAnimation(ItemViewHolder holder) {
+        Animator runningAnimator = holder.tooltipAnimator;
+        if (runningAnimator != null) {
+            holder.tooltipAnimator = null;
+            runningAnimator.cancel();
+        }
     }
 
     /**
@@ -211,10 +244,9 @@
         } else {
             bindStaticFooter(holder, feed);
         }
-        // Every bind starts with the tooltip transparent and shifted down, so a recycled row never
-        // shows a tooltip left visible from an earlier feed.
-        holder.sharingDateTooltip.setAlpha(0f);
-        holder.sharingDateTooltip.setTranslationY(translationOffset);
+        // Every bind sets the tooltip from this feed's own remembered state, so a recycled row
+        // never shows a tooltip left visible from an earlier feed.
+        bindSharingDateTooltip(holder, feed);
 
         Instrumentation_OnClickListener.setClickListener(holder.sharingDateAbbr, v -> this.onCouponClick(holder, v), "com.garnofen.ui.tabstack.kupondas.adapters.KupondasCouponListAdapter:430", null);
 
@@ -356,31 +388,33 @@
     }
 
     /**
-     * Clicks on the tooltip are turned off until the animation ends. The tag stores the state read
-     * before the toggle: a missing tag counts as collapsed and plays enter, and its end stores
-     * true. The next call then reads true, plays exit and stores false, which counts as collapsed
-     * again.
+     * Clicks on the tooltip are turned off until the animation ends. The new state is stored at the
+     * tap and not at the end, so a row bound again halfway through settles on the state the user
+     * asked for. A tap during the animation cancels it and plays the opposite one.
      */
     private void animateSharingDateToggle(ItemViewHolder holder) {
+        cancelTooltipAnimation(holder);
         holder.sharingDateTooltip.setClickable(false);
-        boolean isCollapsed = isSharingDateCollapsed(holder.sharingDateTooltip);
         AnimatorSet animator;
-        if (isCollapsed) {
+        if (isSharingDateCollapsed(holder.boundFeedId)) {
+            openTooltipFeedIds.add(holder.boundFeedId);
             // The cast requires both animator resources to have a set as their root element.
             animator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.slide_enter_bottom_fade_anim);
         } else {
+            openTooltipFeedIds.remove(holder.boundFeedId);
             animator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.slide_out_bottom_fade_anim);
         }
         animator.setTarget(holder.sharingDateTooltip);
-        animator.start();
+        // Added before the start, so the end is reported even if the animation finishes at once.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                holder.sharingDateTooltip.setTag(R.id.sharing_date_toggle_status, isCollapsed);
+                holder.tooltipAnimator = null;
                 holder.sharingDateTooltip.setClickable(true);
             }
         });
-
+        holder.tooltipAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -398,17 +432,19 @@
 
     /**
      * A null input becomes an empty list so that getItemCount can still call size; nothing is
-     * notified.
+     * notified. Every tooltip of the new list starts closed.
      */
     public void setFeeds(ArrayList<Feed> feeds) {
         this.feeds = feeds == null ? new ArrayList<>() : feeds;
+        openTooltipFeedIds.clear();
     }
 
     /**
      * Clears the list in place, so a list passed to setFeeds is emptied for its owner too; it
-     * notifies only when there was something to remove.
+     * notifies only when there was something to remove. Open tooltips are forgotten as well.
      */
     public void clearFeeds() {
+        openTooltipFeedIds.clear();
         if (feeds != null && !feeds.isEmpty()) {
             feeds.clear();
             notifyDataSetChanged();
@@ -485,6 +521,7 @@
                 Feed feed = feeds.get(i);
                 if (feed.getFeedId().equalsIgnoreCase(feedId)) {
                     feeds.remove(feed);
+                    openTooltipFeedIds.remove(feed.getFeedId());
                     notifyItemRemoved(allSharing ? i + 1 : i);
                     return true;
                 }
@@ -726,6 +763,14 @@
         private final TextView congratulationText;
         private TextView placeholderText;
         private final TextView labelMatch;
+        /**
+         * Id of the feed this row shows, set on every bind and used to look up its tooltip state.
+         */
+        private String boundFeedId;
+        /**
+         * The toggle animation still running on this row's tooltip, or null when there is none.
+         */
+        private Animator tooltipAnimator;
 
         ItemViewHolder(View itemView) {
             super(itemView);
